Deleting one of my own topics from the search results is unreliable. The screen remembers only the row's position when the request goes out and removes whatever row sits at that position once the server answers. If the list was refreshed or paged in the meantime, the wrong topic disappears from the screen while the right one stays. Confirming the delete twice in quick succession also sends two requests for the same topic. Deleting should remove exactly the topic the user chose, wherever it now sits, and a topic whose deletion is already running should not be sent again.

Today the confirm listener calls deleteTopic(position). The worker thread reads getPageDataList().get(position).getTopic_id() when it starts and, on code 100, posts DELETE_TOPIC with the position as arg1 and the server message as obj. processHandlerMsg then calls getPageDataList().remove(msg.arg1) and notifyDataSetChanged. Between the tap and that removal, the position is the only thing tying the result back to a row.

That tie is weak in three ways. The worker thread reads the shared page list itself, off the UI thread, at a moment the user did not choose. The list can be replaced or extended by a pull-to-refresh or a page load while the request is in flight, so arg1 may point at a different topic when the success arrives. And nothing stops the same topic being confirmed twice, so two requests go out for one topic_id.

I want the topic_id to be the identity from start to finish. The confirm listener reads getPageDataList().get(position).getTopic_id() on the UI thread, at the moment the user says yes, and passes that string to deleteTopic. The worker only sends that id to TopicDataManager.deleteTopic and reports it back. On success, processHandlerMsg looks through the current page list for the row whose getTopic_id() equals it and removes that row. If a refresh has already dropped the topic, nothing is removed and the list is not redrawn.

To report both the id and the server's message, I post a Message built with Message.obtain(getHandler(), DELETE_TOPIC, new String[]{topicId, msg}) and call sendToTarget. HandlerUtils.sendHandlerMessage only shows an int arg1 and an object, and I do not want to guess its parameter type or squeeze a string id into arg1. getHandler() is passed to HandlerUtils today, so it is probably an android.os.Handler, and Message is already imported. The error path keeps HandlerUtils.sendHandlerErrorMsg unchanged, so failure toasts look exactly as before.

For the double-send guard I keep a set of topic_ids whose request is still running. deleteTopic adds the id first and returns at once if it was already there. The worker removes the id when the server answers with anything other than 100, and processHandlerMsg removes it when it handles the success. The set is written from both the UI thread and the worker, so I wrap a HashSet in Collections.synchronizedSet rather than add locking. That needs imports for Collections, HashSet and Set. A repeated confirmation is ignored silently, because the first request's toast is still coming and I do not want to add a new text for this.

I considered checking that the row at arg1 still holds the expected topic and skipping the removal otherwise. That would stop wrong rows from vanishing, but it would also leave the deleted topic on screen whenever the list shifted. Searching by id fixes both cases. I also considered disabling the popup while a request runs. But the popup instance is shared by every row, and that would block deleting a different topic for no reason.

Take a page list of A with id "11", B with "12" and C with "13", and delete B at position 1. With the present lines, if a refresh lands during the request and the list becomes X "20", A, B, C, the success removes position 1, which is A, and B stays visible. With the new lines, the success carries "12", the search finds B at index 2 and removes B. If the user confirms B twice before the answer, the present lines start two threads and the second probably comes back with an error toast. The new lines start one thread and ignore the second call.

On edge cases: getTopic_id() could in principle be null, and a HashSet accepts null. In the lookup I compare with the deleted id on the left and skip null, so a null id matches no row and nothing is removed. Deleting the last row leaves an empty list and still calls notifyDataSetChanged, as before. super.processHandlerMsg still runs first with the same what value of 0 as today. The payload type of obj changes from String to String[], but only this class posts DELETE_TOPIC. The failure case 100 still reads arg1 and obj as before.

I also have to correct comments that would become false. The class header says the row is removed by position. The javadoc on DELETE_TOPIC says arg1 holds the position. The javadoc on deleteTopic and the comment inside the DELETE_TOPIC case describe the position-based removal. The activity is still started with a plain Intent and a "key_words" extra, and nothing about loading, paging or reporting moves.

A test should pin down three things. A success for an id removes the row with that id even after rows are inserted ahead of it. A success for an id no longer in the list removes nothing. A second deleteTopic for an id that is still pending starts no request, and after a failure the same id can be deleted again.

@@ -4,7 +4,8 @@
  * for the rows. Tapping a row opens the topic; taps on a row's avatar or operate icon arrive
  * through adapterViewClick. The operate icon opens a popup that offers deletion for the current
  * user's own topics and reporting for other users' topics. Deletion goes to the server on a worker
- * thread, and processHandlerMsg removes the row by position only after a success code.
+ * thread for the topic_id read when the user confirms; a topic already being deleted is not sent
+ * again, and processHandlerMsg removes the row holding that topic_id only after a success code.
  */
 package com.lanletia.duida.ui.topic;
 
@@ -31,7 +32,10 @@
 import com.lanletia.duida.utils.pop.TopicFunctionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:搜索结果
@@ -44,10 +48,15 @@
     private TopicTopicListAdapter adapter;
 
     /**
-     * Message code for a successful delete; arg1 holds the row position and obj the server's
-     * message.
+     * Message code for a successful delete; obj holds a two-element array of the deleted topic_id
+     * and the server's message.
      */
     private static final int DELETE_TOPIC = 0;
+
+    /**
+     * topic_ids whose delete request is still running; written from the UI and worker threads.
+     */
+    private final Set<String> deletingTopicIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -145,7 +154,7 @@
                                     @Override
                                     public void onClick(Dialog dialog, View v) {
                                         dialog.dismiss();
-                                        deleteTopic(position);
+                                        deleteTopic(getPageDataList().get(position).getTopic_id());
 
 
                                     }
@@ -181,22 +190,29 @@
     }
 
     /**
-     * Sends the delete request for the row's topic_id on a worker thread; a success posts the
-     * position, anything else posts the code and message as an error.
-     */
-    private void deleteTopic(final int position) {
+     * Sends the delete request for the given topic_id on a worker thread unless a request for it
+     * is already running; a success posts the topic_id with the server's message, anything else
+     * posts the code and message as an error.
+     */
+    private void deleteTopic(final String topicId) {
+        if (!deletingTopicIds.add(topicId)) {
+            // A second confirmation for the same topic while the first request runs is ignored.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String result = TopicDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), getPageDataList().get(position).getTopic_id());
+                String result = TopicDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), topicId);
                 int state = JsonParse.getResponceCode(result);
                 String msg = JsonParse.getParamInfo(result, "msg");
 
                 if (state == 100) {
-                    HandlerUtils.sendHandlerMessage(getHandler(), DELETE_TOPIC, position, msg);
-
-                } else {
+                    Message message = Message.obtain(getHandler(), DELETE_TOPIC, new String[]{topicId, msg});
+                    message.sendToTarget();
+
+                } else {
+                    deletingTopicIds.remove(topicId);
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), state, msg);
 
                 }
@@ -213,11 +229,20 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case DELETE_TOPIC:
-                HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Removes the row at the posted position, then notifyDataSetChanged redraws the
-                // list without reloading it.
-                getPageDataList().remove(msg.arg1);
-                adapter.notifyDataSetChanged();
+                String[] deleted = (String[]) msg.obj;
+                deletingTopicIds.remove(deleted[0]);
+                HHTipUtils.getInstance().showToast(getPageContext(), deleted[1]);
+                // Removes the row holding the deleted topic_id wherever it sits now; if a refresh
+                // already dropped it nothing is removed. notifyDataSetChanged redraws the list
+                // without reloading it.
+                List<TopicTopicModel> dataList = getPageDataList();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (deleted[0] != null && deleted[0].equals(dataList.get(i).getTopic_id())) {
+                        dataList.remove(i);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
 
                 break;
             case 100:
